Operators can't tell which database patch scripts are going to run, or which ones did. Before starting the plugin, the only read-only check answers whether the database is newer than the plugin. After a run, the result only says whether something was applied. Please add two things. First, a way to ask, without touching the database, which patch versions would run for a given prefix and plugin version. It must agree with what apply would really do. Second, a successful apply result should list, oldest first, the script versions that ran. Existing callers of the result must keep working unchanged.

Today `applyPatchScripts` walks `PATCH_SCRIPTS` inside one transaction. It runs every script whose minimum plugin version is at most the current one and whose version is newer than the recorded `latest`. It tracks only one bit: a one-element `boolean[] applied` that flips to true when any script succeeds. That bit becomes `PatchScriptResult.applied()`, and `apply` turns it into `PatchResult.success(scriptResult.applied(), current.display())`. Which scripts ran is known only from the log lines written around `Phrase.PATCH_STARTED`. Nothing a caller receives says which versions were applied.

On the read side, the only public, non-mutating query that compares versions is `isDatabaseNewerThanPlugin`. A command such as the purge subcommand uses it to refuse work on a newer database. Nothing answers the question that comes before a startup: will this plugin version patch this database, and with what? The selection rule sits inline in the transaction lambda, so nothing outside `applyPatchScripts` can reuse it.

The first thing I want is a single place for that selection rule. I'll move it into a private `selectPatchScripts(latest, current)`. It keeps `PATCH_SCRIPTS` order, which is already ascending by parsed version, and returns an immutable list. It uses exactly the comparison that is inline today: `minimumPluginVersion.compareTo(current) <= 0` and either `latest == null` or `scriptVersion.compareTo(latest) > 0`. The worked example in the existing comment moves with it. Both the transaction and the new query will call this helper, so they cannot drift apart. The other option was to copy the loop into the query, which invites exactly that drift.

The new public query, `pendingPatchVersions(database, tablePrefix, pluginVersion)`, has to copy apply's gating as well as the selection. Otherwise its answer would be wrong in cases where apply runs nothing. I'll check the gates in the same order `apply` does. An empty version table means a fresh database, where apply runs no scripts, so the answer is an empty list. A latest version that compares above the plugin's is a failure for apply, so again an empty list. An older database on the dev branch is left alone by apply, so empty too. Only after those gates does it map the selected scripts to their `version()` strings.

I'm deliberately not routing this through `apply` with a dry-run switch. `apply` writes the version row, sets the `firstVersion` cache and toggles `patching`. Threading a flag past each of those would be more fragile than a short method that only reads. Like `isDatabaseNewerThanPlugin`, the new method reads the latest row and nothing else. It leaves the cache and the `patching` flag untouched, and a missing version table still propagates as a database error.

For the result side, `PatchScriptResult` is private, so I can reshape it freely. It becomes `(success, appliedVersions, errorMessage)`. `applied()` is now a method returning whether the list is non-empty, so `apply`'s existing `scriptResult.applied()` check keeps its meaning. A `failure` factory always carries an empty list. In the fresh-database branch, `apply` now builds `PatchScriptResult.success(List.of())` where it used `success(false)`.

Inside the transaction, the boolean array becomes an `ArrayList<String>` that the lambda appends to after each script succeeds. It is effectively final, so the lambda can capture it just as it captured the array.

The failure path needs care. Today the comment says `applied` still reports whether anything ran before the failure. That value was never surfaced: `PatchResult.failure` always sets `applied` to false. With the shared transaction, an exception rolls every selected script back, so nothing from the failed run persists. A failed `PatchScriptResult` should therefore report no applied versions. I'll rewrite that comment to say so. The catch for other exceptions keeps its "Patch failed: " message with the class-name fallback, only built through the new factory.

`PatchResult` is public and is consumed in the runtime service, where callers read the result's accessors. I'll add an `appliedVersions` component at the end. The compact canonical constructor must be public, since records require that. It turns null into an empty list and otherwise stores an immutable copy. I'll also keep a public four-argument constructor that delegates with `List.of()`. That way any code that built a result the old way still compiles and gets an empty list.

The existing `success(boolean, String)` factory stays, because the dev-branch early return uses it with `latest.display()`. A new `success(List<String>, String)` derives `applied` from the list, and `apply`'s final return uses it. `failure` is unchanged and goes through the four-argument constructor, so failures report an empty list. One visible side effect is that the record's generated `toString` and `equals` now include the new component. That is inherent to extending a record. I'll state it in the javadoc rather than hide it.

A worked example: the recorded versions end at 0.9, the plugin is 1.0 and the one registered script is 1.0-dev2. The values are 0.9 as [0,9,0,2,0], 1.0 as [1,0,0,2,0] and 1.0-dev2 as [1,0,0,0,2]. The minimum 1.0-dev2 is at most 1.0, and 1.0-dev2 is above 0.9. So the new query returns ["1.0-dev2"]. Today `apply` returns success=true, applied=true, currentVersion "1.0" and a null error, with no hint of which script ran. Afterwards the same call also carries appliedVersions ["1.0-dev2"].

Once that run has inserted the 1.0 row, the query returns an empty list, because [1,0,0,0,2] is not above [1,0,0,2,0]. If instead the last recorded row is 1.1 against plugin 1.0, [1,1,0,2,0] is above [1,0,0,2,0]. Then the query returns an empty list and `apply` still returns its unchanged "is newer than plugin version" failure.

Some edge cases. When latest equals current on the dev branch, apply's dev guard does not trigger, because it requires strictly less. Apply then runs the selection, so the query must run it too, and it does, since its dev gate uses the same strict comparison. Because the list comes from the same ascending `PATCH_SCRIPTS` walk, the versions always appear oldest first. The strings are the scripts' own `version()` values, not the trimmed `BuildVersion` display, which matches what the log lines print.

Tests should pin down several things. The query returns the same script versions that a following `apply` reports in `appliedVersions`. It returns an empty list for an empty table, for a newer database and for an older database on the dev branch. It leaves `getFirstVersion()` and `continuePatch()` unchanged. A script that returns false yields a failure whose `appliedVersions` is empty. The four-argument `PatchResult` constructor yields an empty, non-null list.

Finally, the class header comment should mention the new query and the list in the result, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * transaction, and appends the plugin version when it differs. BuildVersion turns version strings
  * into integer lists so that releases, rc builds and dev builds compare numerically. Two static
  * fields are shared: firstVersion caches the earliest recorded version for the no-argument getter,
- * and patching is true only while scripts run.
+ * and patching is true only while scripts run. pendingPatchVersions answers, without writing,
+ * which scripts apply would run, and a successful PatchResult lists the scripts that did run.
  */
 package net.coreprotect.patch;
 
@@ -77,7 +78,7 @@
         // An empty version table marks a fresh database, so no script runs and only the current
         // version is recorded.
         PatchScriptResult scriptResult = latest == null
-            ? PatchScriptResult.success(false)
+            ? PatchScriptResult.success(List.of())
             : applyPatchScripts(database, prefix, latest, current, logger);
         if (!scriptResult.success()) {
             return PatchResult.failure(scriptResult.errorMessage());
@@ -99,7 +100,7 @@
             logger.info(Phrase.build(Phrase.PATCH_SUCCESS, "v" + current.display()));
             logger.info("--------------------");
         }
-        return PatchResult.success(scriptResult.applied(), current.display());
+        return PatchResult.success(scriptResult.appliedVersions(), current.display());
     }
 
     /**
@@ -134,6 +135,29 @@
         String prefix = Objects.requireNonNullElse(tablePrefix, "");
         Optional<BuildVersion> latest = readLatestVersion(database, prefix + "version");
         return latest.isPresent() && latest.get().compareTo(current) > 0;
+    }
+
+    /**
+     * Lists, oldest first, the versions of the scripts that apply would run for this database and
+     * plugin version, without running them, writing a version row or touching the cached
+     * firstVersion. The list is empty whenever apply would run nothing: an empty version table, a
+     * database newer than the plugin, or an older database on the dev branch.
+     */
+    public static List<String> pendingPatchVersions(CoreProtectDatabase database, String tablePrefix, String pluginVersion) {
+        Objects.requireNonNull(database, "database");
+        BuildVersion current = BuildVersion.parse(pluginVersion);
+        String prefix = Objects.requireNonNullElse(tablePrefix, "");
+        BuildVersion latest = readLatestVersion(database, prefix + "version").orElse(null);
+        // Mirrors apply's guards in the same order so the answer matches what apply would do.
+        if (latest == null || latest.compareTo(current) > 0) {
+            return List.of();
+        }
+        if (latest.compareTo(current) < 0 && VersionUtils.isBranch("dev")) {
+            return List.of();
+        }
+        return selectPatchScripts(latest, current).stream()
+            .map(PatchScript::version)
+            .toList();
     }
 
     private static Optional<BuildVersion> readFirstVersion(CoreProtectDatabase database, String versionTable) {
@@ -164,6 +188,27 @@
             .execute());
     }
 
+    /**
+     * Picks, in PATCH_SCRIPTS order, the scripts whose minimum plugin version the plugin meets and
+     * whose version is newer than the recorded one; shared by applyPatchScripts and
+     * pendingPatchVersions so both follow one rule.
+     */
+    private static List<PatchScript> selectPatchScripts(BuildVersion latest, BuildVersion current) {
+        List<PatchScript> selected = new ArrayList<>();
+        for (PatchScript script : PATCH_SCRIPTS) {
+            BuildVersion scriptVersion = BuildVersion.parse(script.version());
+            BuildVersion minimumPluginVersion = BuildVersion.parse(script.minimumPluginVersion());
+            // Selects a script when the plugin meets its minimum and the script is newer than
+            // the recorded version. Example: recorded 0.9 is [0,9,0,2,0], plugin 1.0 is
+            // [1,0,0,2,0], script 1.0-dev2 is [1,0,0,0,2]; the minimum 1.0-dev2 is at most
+            // 1.0, and 1.0-dev2 is above 0.9, so it is selected.
+            if (minimumPluginVersion.compareTo(current) <= 0 && (latest == null || scriptVersion.compareTo(latest) > 0)) {
+                selected.add(script);
+            }
+        }
+        return List.copyOf(selected);
+    }
+
     private static PatchScriptResult applyPatchScripts(
         CoreProtectDatabase database,
         String prefix,
@@ -171,44 +216,33 @@
         BuildVersion current,
         Logger logger
     ) {
-        // One-element array so the transaction lambda can record that a script ran.
-        boolean[] applied = {false};
+        // Versions of the scripts that ran, in order, recorded from inside the transaction lambda.
+        List<String> appliedVersions = new ArrayList<>();
         patching = true;
         try {
             // All selected scripts share one transaction; an exception thrown inside rolls every
-            // script back together, while applied still reports whether any had run before the
-            // failure.
+            // script back together, so a failure reports no applied versions.
             database.jdbi().useTransaction(handle -> {
-                for (PatchScript script : PATCH_SCRIPTS) {
-                    BuildVersion scriptVersion = BuildVersion.parse(script.version());
-                    BuildVersion minimumPluginVersion = BuildVersion.parse(script.minimumPluginVersion());
-                    // Runs a script when the plugin meets its minimum and the script is newer than
-                    // the recorded version. Example: recorded 0.9 is [0,9,0,2,0], plugin 1.0 is
-                    // [1,0,0,2,0], script 1.0-dev2 is [1,0,0,0,2]; the minimum 1.0-dev2 is at most
-                    // 1.0, and 1.0-dev2 is above 0.9, so it runs.
-                    if (minimumPluginVersion.compareTo(current) <= 0 && (latest == null || scriptVersion.compareTo(latest) > 0)) {
-                        logger.info("--------------------");
-                        logger.info(Phrase.build(Phrase.PATCH_STARTED, "v" + script.version()));
-                        logger.info("--------------------");
-                        if (!script.apply(handle, prefix, database.isMysql(), logger)) {
-                            // Throwing rather than returning aborts the transaction, and the catch
-                            // below turns the exception into a failure result.
-                            throw new PatchScriptException("Patch v" + script.version() + " failed.");
-                        }
-                        applied[0] = true;
+                for (PatchScript script : selectPatchScripts(latest, current)) {
+                    logger.info("--------------------");
+                    logger.info(Phrase.build(Phrase.PATCH_STARTED, "v" + script.version()));
+                    logger.info("--------------------");
+                    if (!script.apply(handle, prefix, database.isMysql(), logger)) {
+                        // Throwing rather than returning aborts the transaction, and the catch
+                        // below turns the exception into a failure result.
+                        throw new PatchScriptException("Patch v" + script.version() + " failed.");
                     }
+                    appliedVersions.add(script.version());
                 }
             });
-            return PatchScriptResult.success(applied[0]);
+            return PatchScriptResult.success(appliedVersions);
         }
         catch (PatchScriptException e) {
-            return new PatchScriptResult(false, applied[0], e.getMessage());
+            return PatchScriptResult.failure(e.getMessage());
         }
         catch (Exception e) {
             // Falls back to the exception's class name when it has no message.
-            return new PatchScriptResult(
-                false,
-                applied[0],
+            return PatchScriptResult.failure(
                 "Patch failed: " + Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName())
             );
         }
@@ -219,22 +253,50 @@
     }
 
     /**
-     * On failure applied is false and currentVersion is empty; errorMessage is null only on
-     * success.
-     */
-    public record PatchResult(boolean success, boolean applied, String currentVersion, String errorMessage) {
+     * On failure applied is false, currentVersion is empty and appliedVersions is empty;
+     * errorMessage is null only on success. appliedVersions lists, oldest first, the versions of
+     * the scripts that ran and were committed, and is never null; it is part of the record's
+     * equals and toString.
+     */
+    public record PatchResult(boolean success, boolean applied, String currentVersion, String errorMessage, List<String> appliedVersions) {
+        public PatchResult {
+            appliedVersions = appliedVersions == null ? List.of() : List.copyOf(appliedVersions);
+        }
+
+        // Keeps the four-argument form working; such results report no applied versions.
+        public PatchResult(boolean success, boolean applied, String currentVersion, String errorMessage) {
+            this(success, applied, currentVersion, errorMessage, List.of());
+        }
+
         static PatchResult success(boolean applied, String currentVersion) {
             return new PatchResult(true, applied, currentVersion, null);
         }
 
+        static PatchResult success(List<String> appliedVersions, String currentVersion) {
+            return new PatchResult(true, !appliedVersions.isEmpty(), currentVersion, null, appliedVersions);
+        }
+
         static PatchResult failure(String errorMessage) {
             return new PatchResult(false, false, "", Objects.requireNonNullElse(errorMessage, "Patch failed."));
         }
     }
 
-    private record PatchScriptResult(boolean success, boolean applied, String errorMessage) {
-        static PatchScriptResult success(boolean applied) {
-            return new PatchScriptResult(true, applied, null);
+    private record PatchScriptResult(boolean success, List<String> appliedVersions, String errorMessage) {
+        private PatchScriptResult {
+            appliedVersions = List.copyOf(appliedVersions);
+        }
+
+        static PatchScriptResult success(List<String> appliedVersions) {
+            return new PatchScriptResult(true, appliedVersions, null);
+        }
+
+        // The shared transaction was rolled back, so nothing from a failed run counts as applied.
+        static PatchScriptResult failure(String errorMessage) {
+            return new PatchScriptResult(false, List.of(), errorMessage);
+        }
+
+        boolean applied() {
+            return !appliedVersions.isEmpty();
         }
     }
 
